The list of allocation requests waiting for examination always shows every request it is given. When many are waiting, an examiner has to scroll to find the ones for a certain store, department, date or applicant. Let the screen narrow the list by a keyword that is matched, ignoring case, against the texts a row shows. A blank keyword brings every row back, and the keyword stays in force when fresh data arrives. Taps must still report the position in the list the screen supplied, so the right request opens while some rows are hidden.

Today the adapter has a single piece of state, mData. setData stores the list and calls notifyDataSetChanged, getItemCount returns the size of that list, and onBindViewHolder reads mData at the row position. Row position and list position are therefore the same number, and there is no way to show fewer rows than the list has entries.

The screen could filter for itself and pass a shorter list to setData, but then a tap would report a position in that shorter list. AllocationWaitingToExamineActivity passes its own mData to setData and receives taps as bare positions, so it probably uses the position as an index into that same list. Opening the wrong allocation request is a worse fault than a long list, so I want the adapter to do the narrowing and to translate positions back.

I keep mData as it is and add the keyword and mShownPositions, a list of the positions in mData whose rows match. Storing positions rather than a second list of beans makes the translation a plain lookup, and it still works when two requests look identical. Searching for the bean with indexOf would return the first of two equal beans, which could be the wrong one.

Take three requests whose outDeptName values are "Kitchen", "Bar" and "Kitchen", where no other text contains "bar". At present there are three rows, and a tap on the second reports 1. With the keyword "bar", mShownPositions is [1], getItemCount returns 1, row 0 binds the second request, and a tap on row 0 reports 1 through dataPosition. With a blank keyword, mShownPositions is null, so there are three rows again and a tap on the second still reports 1.

That null matters for existing use. The adapter holds the caller's list by reference, and a copy or a precomputed position list would freeze its size at the last setData call. While no keyword is set, getItemCount and binding go straight to mData, exactly as they do now. With a keyword set, the positions are only as fresh as the last setData or setKeyword call, so a screen that changes its list in place has to call setData afterwards.

Matching should follow what the examiner reads. I move the two joined store and department texts into outName and inName, so binding and matching share them and a keyword may span the space between store and department. The date is matched in the form StringUtils.isEmpty returns, because that is what the row displays. The applicant is assigned to its view directly and may be null, so the match skips null texts instead of failing on them. The keyword is trimmed, so a stray trailing space neither hides rows nor causes a redraw.

The tap handler needs care, because adapterPosition can be RecyclerView.NO_POSITION while an update is pending, and looking up -1 in mShownPositions would throw. dataPosition returns NO_POSITION unchanged, so clickItem receives the same value in that situation as it does today. A keyword set before any data arrives is also safe: mData is still null, so the count stays zero, and the keyword takes effect on the first setData call. If nothing matches, mShownPositions is an empty list rather than null, so the list is empty instead of falling back to every row.

Tests should pin down the row count and the reported position with and without a keyword, a keyword in a different case, a keyword with no match, and a setData call while a keyword is active. They should also cover clearing the keyword and a request with a null applicant. The screen still needs an input field that calls setKeyword, which is separate work; until then it behaves as it does now.

@@ -1,8 +1,9 @@
 /*
  * Lists allocation requests waiting for examination. Each row shows the outgoing and incoming
  * store and department, the date and the applicant. A row tap is reported to clickItem as a
- * position. setData replaces the list and redraws every row, and before it is first called the
- * list has no rows.
+ * position in the list given to setData, even while a keyword hides some of the rows. setData
+ * replaces the list and redraws every row, and before it is first called the list has no rows.
+ * setKeyword narrows the rows to those whose texts contain the keyword.
  */
 package com.galrovio.canboss.view.inventory.adapter
 
@@ -22,15 +23,55 @@
 
     fun setData(data: List<AllocationWaiterToExamineBean>) {
         mData = data
+        mShownPositions = findShownPositions()
         this.notifyDataSetChanged()
     }
+
+    private var mKeyword = ""
+
+    // Positions in mData of the rows that match mKeyword, or null while every row is shown.
+    private var mShownPositions: List<Int>? = null
+
+    // A blank keyword shows every row again. The keyword also applies to later setData calls.
+    fun setKeyword(keyword: String) {
+        val trimmed = keyword.trim()
+        if (trimmed == mKeyword) return
+        mKeyword = trimmed
+        mShownPositions = findShownPositions()
+        this.notifyDataSetChanged()
+    }
+
+    private fun findShownPositions(): List<Int>? {
+        val data = mData
+        if (data == null || mKeyword.isEmpty()) return null
+        return data.indices.filter { matchesKeyword(data[it]) }
+    }
+
+    private fun matchesKeyword(bean: AllocationWaiterToExamineBean): Boolean {
+        val texts = listOf<CharSequence?>(outName(bean), inName(bean),
+                StringUtils.isEmpty(bean.countDate), bean.applicant)
+        return texts.any { it != null && it.contains(mKeyword, ignoreCase = true) }
+    }
+
+    // Turns a row position into a position in mData. NO_POSITION is passed through.
+    private fun dataPosition(rowPosition: Int): Int {
+        val shown = mShownPositions
+        if (shown == null || rowPosition == RecyclerView.NO_POSITION) return rowPosition
+        return shown[rowPosition]
+    }
+
+    // The outgoing line pairs toStoreName with outDeptName, and the incoming line pairs
+    // storeName with inDeptName. Each pair is joined by one space.
+    private fun outName(bean: AllocationWaiterToExamineBean): String = bean.toStoreName + " " + bean.outDeptName
+
+    private fun inName(bean: AllocationWaiterToExamineBean): String = bean.storeName + " " + bean.inDeptName
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         return ExamineHolder(inflate(R.layout.item_allocation_waiting_to_examine, parent, false))
     }
 
     override fun getItemCount(): Int {
-        return mData?.size ?: 0
+        return mShownPositions?.size ?: mData?.size ?: 0
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
@@ -38,11 +79,9 @@
         val holder1 = holder as ExamineHolder
         // The !! holds because bind is reached only for positions below getItemCount, which stays
         // zero while mData is null.
-        val bean = mData!![position]
-        // The outgoing line pairs toStoreName with outDeptName, and the incoming line pairs
-        // storeName with inDeptName. Each pair is joined by one space.
-        holder1.tvOutName.text = bean.toStoreName + " " + bean.outDeptName
-        holder1.tvInName.text = bean.storeName + " " + bean.inDeptName
+        val bean = mData!![dataPosition(position)]
+        holder1.tvOutName.text = outName(bean)
+        holder1.tvInName.text = inName(bean)
         holder1.tvDate.text = StringUtils.isEmpty(bean.countDate)
         // applicant is assigned directly, while countDate goes through StringUtils.isEmpty first.
         holder1.tvPerson.text = bean.applicant
@@ -62,7 +101,7 @@
         init {
             // The position is read at tap time, so it can be RecyclerView.NO_POSITION while an
             // update is pending.
-            itemView.onClick { clickItem(adapterPosition) }
+            itemView.onClick { clickItem(dataPosition(adapterPosition)) }
         }
     }
 }
